The chat file transfer test runs the upload case and the download case as one long method, so a failure in the upload half hides whether downloads still work. The two halves need nothing from each other. The test should become two independent cases, each with its own host and terminal, so that each one reports on its own.

While splitting it, two gaps should be closed. A retried upload must reach the other terminal exactly once, not twice. A refused download must leave nothing stored for the message.

The current test method does everything in sequence. It starts a logged-in host, creates the terminal stand-in for 1002, and reaches the chat screen by having bob send "send me the report" and tapping it. It then runs the upload scenario: refuse, pick the file, wait for the failure mark, accept, tap the mark, and wait for the 1109 message whose URL fetches back the original bytes. In the same method it then runs the download scenario: bob publishes a 1109 message pointing at uploaded plan bytes, the host refuses, a tap shows the download-failure hint, the host accepts, and a second tap stores the file. `bob.close()` is the last statement.

The download half uses nothing the upload half produced. It builds its own message with `bob.message(1109, 0, "1001", "Alice")`, uploads its own bytes, and only needs the chat screen (for `getString`) and the host. The coupling is therefore accidental, but it has a real cost. If any assertion in the upload half fails, for example the `runUntil` on the failure mark, JUnit stops the method there. The download half never runs, and the report shows a single failed method named after the upload behaviour. That gives no answer about downloads. The reverse also happens: a download regression shows up under a name that talks about a refused upload being marked failed.

So I want two test methods. The existing name, `aChatFileTheServerRefusesIsMarkedFailedAndGoesOnceItTakesIt`, describes the upload scenario, so it stays on that half. The download half gets its own method that states what it checks. Each method creates its own `AppHost`, logs in as alice, and creates its own bob terminal, using the same three lines the test uses now. Each ends with `bob.close()`, as the current method does. I am not wrapping the bodies in try/finally. That would reindent nearly every line and change the file's style, and the current test does not do it either.

Both methods need the chat screen, reached the same way. Repeating the send, wait, tap and await sequence in both would be the obvious copy. I am moving it into a small private helper that takes the host, bob and the text to send, and returns the `YiDaChatFriendActivity`. It keeps the 15000 ms wait for the text and the 5000 ms wait for the screen exactly as they stand. The helper takes the text as a parameter. The upload test keeps "send me the report", and the download test uses a text of its own, so the two cases do not read as one conversation. The lambda inside captures the parameter, which is effectively final, so it compiles. I declare the helper `throws Exception`, because I cannot be sure that `sendText` or `awaitScreen` throw no checked exceptions, and both callers already declare `throws Exception`.

The split also makes room for two checks the test lacks today.

In the upload half, success is defined as `!bob.received().isEmpty() && failMark(rows) == null`, and then only `get(0)` is examined. If the app sends the file twice, the test still passes. That could happen if the refused attempt was queued and later flushed, or if the retry tap fired a send while an earlier one was still pending. I add a further `host.run(1000)`, mirroring the extra second the refused phase already allows for late sends. After it I assert `assertEquals(1, bob.received().size())`. `received()` is already indexed with `get(0)`, so it is a list and `size()` is available. Earlier in the test, bob's own text does not show up in `received()`: after he sends it and the refused upload has been waited out, the test asserts `bob.received().isEmpty()`. So a count of one means exactly one incoming message. Take a build that delivers the file twice. Today the method passes, because `get(0)` is the 1109 with the right bytes. With the new check it fails with expected 1 but was 2. After the same wait I also assert that the failure mark is still gone, with `assertNull(failMark(rows))`. The new `assertNull` import is the only import change.

In the download half, the refused phase currently checks only that the hint text appears. Nothing stops a buggy download from writing a partial or empty path into the stored message while still showing the hint. The later success condition would then be half-satisfied before the real download happens. Right after the hint appears, I assert that `IMDaoHelp.queryMsgById("1001", file.getMsgId()).getContent().isEmpty()`. That is the same expression the success condition already dereferences. Since the success condition calls `isEmpty()` on it without a null check, the content is probably an empty string rather than null before download. Say a refused download stores "/data/.../plan.txt" anyway. Today that slips through, and the later `runUntil` may even pass before the second tap has done anything. With the check, the test stops at the refused phase.

Edge cases I considered. `failMark` inspects only attached rows, so `assertNull(failMark(rows))` could pass vacuously if the row scrolled away. However, the runUntil just before it already relied on the same helper to declare the mark gone, so the new assertion is no weaker than what is there. For the download test, the host only needs the file server for bob's upload and the download. It does not need `addFile`, so the split does not carry the report file over. The comment saying refusal is switched on only after bob's upload stays true, because that ordering is unchanged.

The header comment currently describes one flow where "a file message from the other terminal is then downloaded". That becomes false, so I rewrite it to describe two independent tests. It also mentions the new points: the retry delivers exactly once, and nothing is stored while the download is refused. It keeps the existing facts: the 1109 type, the hint, the second tap, and reaching the chat by tapping an incoming text from terminal 1002.

No check is dropped or loosened. Every assertion of the current method still appears in one of the two methods, with the same timeouts and conditions. The only additions are the duplicate-count check, the mark-stays-gone check and the nothing-stored check. The test name callers might rely on stays on the upload case.

What the pair should pin down after this: a refused upload marks its row and sends nothing. One tap after acceptance delivers the whole file exactly once. A refused download shows the hint and stores nothing. An accepted download stores the exact bytes and clears the hint. Each of these is reported under a method whose name says which direction broke.

@@ -1,16 +1,20 @@
 /*
- * Checks chat file transfer against a file server that can be switched to refuse. An upload made
- * while refused marks the file's row with the failure icon and sends nothing. Tapping that mark
- * after the server accepts again resends the file, delivering a 1109 message whose URL yields the
- * original bytes. A file message from the other terminal is then downloaded. While refused, the
- * screen shows the download-failure hint. Once accepted, a second tap stores the file and the hint
- * goes. The chat screen is reached by tapping an incoming text from terminal 1002.
+ * Checks chat file transfer against a file server that can be switched to refuse, in two
+ * independent tests that each start their own host and terminal, so a failure in one direction
+ * does not hide the other. In the first, an upload made while refused marks the file's row with
+ * the failure icon and sends nothing. Tapping that mark after the server accepts again resends the
+ * file exactly once, delivering a 1109 message whose URL yields the original bytes. In the second,
+ * a file message from the other terminal is downloaded. While refused, the screen shows the
+ * download-failure hint and nothing is stored for the message. Once accepted, a second tap stores
+ * the file and the hint goes. In both, the chat screen is reached by tapping an incoming text from
+ * terminal 1002.
  */
 package com.nordadex.ptt.receive.down_up;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -47,10 +51,7 @@
         TerminalStandIn bob = TerminalStandIn.terminal(host.broker().address(), "1002", "Bob", "north-ops");
         byte[] report = "the night's report".getBytes(StandardCharsets.UTF_8);
         host.addFile("report.txt", report, "text/plain");
-        bob.sendText("1001", "Alice", "send me the report");
-        assertTrue(host.runUntil(() -> host.find("send me the report") != null, 15000));
-        host.tap("send me the report");
-        YiDaChatFriendActivity chat = host.awaitScreen(YiDaChatFriendActivity.class, 5000);
+        YiDaChatFriendActivity chat = openChat(host, bob, "send me the report");
         RecyclerView rows = chat.findViewById(R.id.viewRecyclerView);
 
         // the upload refused: the file's row shows the failure mark, nothing reaches bob
@@ -74,6 +75,21 @@
         // The bytes fetched from the delivered URL must equal the original, so the retry uploaded
         // the whole file.
         assertArrayEquals(report, bob.fetch(sent.getUrl()));
+        // A further second lets a second send of the same file, from the refused attempt or a
+        // repeated retry, arrive; exactly one message must have reached bob, and the mark stays
+        // gone.
+        host.run(1000);
+        assertEquals(1, bob.received().size());
+        assertNull(failMark(rows));
+        bob.close();
+    }
+
+    @Test
+    public void aFileFromTheOtherTerminalFailsToComeDownWhileRefusedAndIsStoredOnceTaken() throws Exception {
+        AppHost host = new AppHost();
+        assertNotNull(host.startLoggedIn("alice", "alice-pw"));
+        TerminalStandIn bob = TerminalStandIn.terminal(host.broker().address(), "1002", "Bob", "north-ops");
+        YiDaChatFriendActivity chat = openChat(host, bob, "here is my plan");
 
         // bob's file, while the server refuses, fails to come down; once it takes it, it does
         MsgIMContentBean file = bob.message(1109, 0, "1001", "Alice");
@@ -90,6 +106,9 @@
         host.tap("plan.txt");
         String downFailed = chat.getString(R.string.hint_download_failure);
         assertTrue(host.runUntil(() -> host.find(downFailed) != null, 15000));
+        // The refused download must leave the stored message's content empty, so a failure is never
+        // taken for a file on disk.
+        assertTrue(IMDaoHelp.queryMsgById("1001", file.getMsgId()).getContent().isEmpty());
         host.files().refuse(false);
         host.run(1000);
         host.tap("plan.txt");
@@ -99,6 +118,17 @@
                 && host.find(downFailed) == null, 15000));
         assertArrayEquals(plan, Files.readAllBytes(new File(IMDaoHelp.queryMsgById("1001", file.getMsgId()).getContent()).toPath()));
         bob.close();
+    }
+
+    /**
+     * Opens her chat with bob the way a user would: bob sends the given text, the test waits for it
+     * to show and taps it, and the chat screen that opens is returned.
+     */
+    private static YiDaChatFriendActivity openChat(AppHost host, TerminalStandIn bob, String text) throws Exception {
+        bob.sendText("1001", "Alice", text);
+        assertTrue(host.runUntil(() -> host.find(text) != null, 15000));
+        host.tap(text);
+        return host.awaitScreen(YiDaChatFriendActivity.class, 5000);
     }
 
     /** The shown failure mark (the icon of a failed send) of one of her messages' rows, or null. */
